Callers of the repository description can check one element path for VQL, or get every path in the repository that lacks VQL. They cannot narrow either question to one folder. Today anyone who wants "the elements in this folder", or "the paths without VQL in this folder", has to loop over the whole map and match path prefixes themselves. Done naively, that also catches sibling folders whose names share a prefix. Please add folder-scoped queries that respect path boundaries and keep the map's order. All existing queries must return exactly what they return now.

RepositoryVO wraps a LinkedHashMap keyed by element path. It offers three ways in. getElements hands back the live values view. containsElementPathWithVQL looks up one exact key and tests its VQL with StringUtils.isNotEmpty. getElementPathsWithoutVQL walks the whole entry set and collects, in insertion order, every key whose VQL is empty. Every question is about either one exact path or the whole repository. Nothing in between is supported, although the keys are paths and an export or validation step most likely works folder by folder.

A caller who wants the elements under one folder today has to iterate getElements or the map and do the prefix test themselves. The obvious test, key.startsWith(folder), is wrong at path boundaries. Suppose the keys are "/admin/views/a", "/admin/views/b" and "/admin/viewsOld/c". A folder of "/admin/views" then matches all three, including the sibling folder. Putting the rule in this class, once and at the right boundary, is better than every caller getting it slightly wrong.

I plan two public additions and one private helper. getElementsUnderPath(String folderPath) returns the matching elements in map order. A new overload getElementPathsWithoutVQL(String folderPath) applies the same folder filter on top of the existing empty-VQL test. The private static isUnderPath(path, folderPath) holds the matching rule, so both methods agree on it.

The rule itself: a null or empty folder path matches everything. Otherwise a key matches if it equals the folder path, or if it starts with the folder path followed by "/". A trailing "/" on the folder argument is optional, so "/admin/views" and "/admin/views/" select the same keys. That includes the key "/admin/views" itself, which is covered by comparing path + "/" against the computed prefix. A folder of "/" gives a prefix of "/" and so takes every key that starts with a slash. I am assuming the keys are "/"-separated paths, which is probably how the repository names elements. I will state that in the class header so the rule is written down and not implied.

I could have added a separate getElementPathsWithoutVQLUnder method and left the old body alone. That would duplicate the loop. Instead the no-argument getElementPathsWithoutVQL becomes a one-line delegation that passes null, and null means "match everything" in isUnderPath. The old behaviour is then exactly the filtered loop with a filter that always passes. A null key, which a LinkedHashMap allows, is handled in the same way as before. isUnderPath returns true on an empty folder before it ever looks at the path, so a null key with empty VQL is still collected by the no-argument call. With a real folder, a null key is simply not under it and is skipped rather than throwing. The result is still a fresh LinkedHashSet in map order, as the existing javadoc promises.

For getElementsUnderPath I return a new ArrayList rather than some filtered live view. getElements deliberately exposes the live values view, but no standard filtered view of a map's values exists that would be cheap and clear here. A snapshot also matches how getElementPathsWithoutVQL already returns a new collection. The javadoc will say plainly that the list does not follow later map changes, which sets it apart from getElements. This needs ArrayList and List imports. StringUtils.isEmpty is already imported and in use, so the helper can use it for the empty-folder check.

Some examples, using the three keys above, where "a" has VQL, "b" has an empty string and "c" has null. Today getElementPathsWithoutVQL() gives {"/admin/views/b", "/admin/viewsOld/c"}, and after the change the no-argument call gives the identical set in the same order. getElementPathsWithoutVQL("/admin/views") gives {"/admin/views/b"}, and the sibling "/admin/viewsOld/c" is excluded. getElementsUnderPath("/admin/views/") gives the elements for "a" and then "b". getElementsUnderPath("") gives all three, in the order they were put in. containsElementPathWithVQL, getElements, getVqlProperties and toString are untouched. Callers that iterate getElements or read getVqlProperties see nothing different. The constructors are unchanged too.

The class header says the path sets returned follow insertion order. Now there is also a returned list, so I am widening that sentence to cover lists and adding the note about "/" as the separator. The existing javadoc on the no-argument getElementPathsWithoutVQL stays correct as written. The new overload's javadoc points to getElementsUnderPath for the matching rule rather than restating it.

Tests should pin the boundary case: a folder "/admin/views" must not match "/admin/viewsOld/c". They should check that a trailing slash and no trailing slash behave the same, including for the folder's own key. They should check that null and empty folders return everything. They should check that the no-argument getElementPathsWithoutVQL returns the same set, in the same order, as before. A final case should confirm that getElementsUnderPath returns a snapshot: adding to the map afterwards must not change a list already returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps an insertion-ordered map of repository elements keyed by path and answers path queries
  * against it. Lookups use the key exactly as the caller put it in the map, with no case folding.
- * Iteration, the path sets returned and toString all follow the map's insertion order.
+ * Iteration, the path sets and lists returned and toString all follow the map's insertion order.
+ * Folder queries treat '/' as the path separator.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.repository;
 
@@ -9,9 +10,11 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VQLPropertiesVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,22 @@
     }
 
     /**
+     * Returns, in map order, the elements whose key is the given folder path or lies below it.
+     * A key lies below the folder when it starts with the folder path followed by '/'; a trailing
+     * '/' on the folder path is optional. A null or empty folder path matches every element. The
+     * result is a new list the caller may change; it does not track later changes to the map.
+     */
+    public List<RepositoryElementVO> getElementsUnderPath(String folderPath) {
+        List<RepositoryElementVO> elements = new ArrayList<>();
+        for (Map.Entry<String, RepositoryElementVO> element: elementList.entrySet()) {
+            if (isUnderPath(element.getKey(), folderPath)) {
+                elements.add(element.getValue());
+            }
+        }
+        return elements;
+    }
+
+    /**
      * True only when an element is stored under exactly this key and its VQL is neither null nor
      * empty; a missing key gives false.
      */
@@ -59,9 +78,18 @@
      * set the caller may change.
      */
     public Set<String> getElementPathsWithoutVQL() {
+        return getElementPathsWithoutVQL(null);
+    }
+
+    /**
+     * Like getElementPathsWithoutVQL(), but keeps only keys that are the given folder path or lie
+     * below it, matched as in getElementsUnderPath. A null or empty folder path keeps every key.
+     */
+    public Set<String> getElementPathsWithoutVQL(String folderPath) {
         Set<String> paths = new LinkedHashSet<>();
         for (Map.Entry<String, RepositoryElementVO> element: elementList.entrySet()) {
-            if (StringUtils.isEmpty(element.getValue().getVQLStatements())) {
+            if (isUnderPath(element.getKey(), folderPath)
+                    && StringUtils.isEmpty(element.getValue().getVQLStatements())) {
                 paths.add(element.getKey());
             }
         }
@@ -83,5 +111,16 @@
         return sb.toString();
     }
 
+    private static boolean isUnderPath(String path, String folderPath) {
+        if (StringUtils.isEmpty(folderPath)) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        return path.equals(folderPath) || (path + "/").equals(prefix) || path.startsWith(prefix);
+    }
+
 
 }
